A pending red-packet PK invitation can still be accepted or refused after its 60 seconds have run out. The countdown may have been stopped (for example when the chat screen goes away), or it may simply not have ticked yet, and the buttons stay on screen. A tap then still goes to the server. An expired invitation should not be answered; the item should switch to showing it as expired instead.

At bind time the holder works out how many seconds have passed since the order's create_time, shifted by BaseApplication.distanceTime. If 60 or more seconds have passed, it shows the invitation as expired (status 3). Otherwise, unless the order's userid is the current user's, it starts an interval that counts down and flips to status 3 at zero. That is the only place expiry is decided. userAcceptRefuse only checks that an order exists and that no game package is downloading, and then sends the request.

The countdown is stopped in several situations: on every rebind, on request success, and when the activity's lifeCycle becomes -1. The -1 case probably means the screen is going away or being paused. If the user comes back to the same item without a rebind, the timer is dead, the last remaining time is frozen, and status stays 0. Unless a game package is downloading, every tap on accept or refuse then still reaches the server for an invitation that has already lapsed. The interval can also lag a little behind the clock. So the decision has to be made again from the clock at the moment of the tap, not taken from the timer's last state.

I will move the elapsed-seconds calculation into a small private helper. bindContentView and userAcceptRefuse will then use exactly the same formula, including the distanceTime shift. I considered reading the time field the countdown writes, but that is a display string that may be stale, which is exactly the problem. Persisting status 3 into the message when the countdown ends would not help either, because the timer may never reach zero. The 60-second limit stays a literal, as it already is in the bind code and in the countdown.

In userAcceptRefuse the new check runs after the null check and before the download check. It applies only to orders whose stored order status is still 0, because a played or refused order is not something this check should reinterpret. When the invitation has expired, it stops any leftover countdown and sets status to 3 and the status line to "邀请已失效", matching what bind would show. It then calls refresh() and returns without sending anything. Because refresh rebinds, bind computes the same elapsed value, lands on status 3 again, and the two agree. Accept (type 1) and refuse (any other type) are both blocked the same way, since neither makes sense for an expired invitation. The method's doc comment needs to say that an expired invitation is also not sent.

Example: an order was created at 1000 with distanceTime 5, and it was bound at 1030, so elapsed is 25 and the first tick shows 35. The countdown is then stopped through lifeCycle. If the user taps accept at 1070, elapsed is 65: today the request is sent, and with the change nothing is sent and the item shows expired. A tap at 1050 gives elapsed 45 and behaves exactly as today. A test should pin down three things: elapsed exactly 60 counts as expired (the comparison is >= 60, as in bind), 59 does not, and a non-zero stored order status is never treated as expired by this check.

@@ -107,12 +107,7 @@
         status.set(red.get().getOrderStatus());
         if (status.get() == 0) {
             //请求中红包时间处理
-            int createTime = red.get().getCreate_time();
-            //当前时间（秒）
-            long currentTime = System.currentTimeMillis() / 1000;
-            // Seconds since the order was created, shifted by BaseApplication.distanceTime; e.g.
-            // created 1000, now 1030, distanceTime 5 gives elapsed 25.
-            final long elapsed = currentTime - createTime - BaseApplication.distanceTime;
+            final long elapsed = getElapsedSeconds();
             // A pending order whose userid is the current user's is shown as expired (status 3),
             // so no countdown runs for it.
             if (user != null && user.getUserid().equals(red.get().getUserid())) {
@@ -245,11 +240,31 @@
     }
 
     /**
+     * Seconds since the order was created, shifted by BaseApplication.distanceTime; e.g. created
+     * 1000, now 1030, distanceTime 5 gives 25.
+     */
+    private long getElapsedSeconds() {
+        //当前时间（秒）
+        long currentTime = System.currentTimeMillis() / 1000;
+        return currentTime - red.get().getCreate_time() - BaseApplication.distanceTime;
+    }
+
+    /**
      * type 1 accepts the invitation; any other value refuses it. Nothing is sent while a game
-     * package is already downloading.
+     * package is already downloading, nor once a pending invitation is 60 seconds or older; the
+     * item is then shown as expired instead.
      */
     public void userAcceptRefuse(final int type) {
         if (red.get() == null) {
+            return;
+        }
+        // The countdown may have been stopped or lag behind, so expiry is checked against the
+        // clock again before answering.
+        if (red.get().getOrderStatus() == 0 && getElapsedSeconds() >= 60) {
+            unSubscribe();
+            status.set(3);
+            statusStr.set("邀请已失效");
+            refresh();
             return;
         }
         if (GameSrcManager.getInstance().isDownloading()) {
